When a golem's fist takes a hit, its meter on the boss HUD jumps straight to the new amount, while the main bar above it slides down and leaves a trail showing how much was just lost. Fist damage is therefore easy to miss, and the two kinds of meter feel unrelated. Make the fist meters ease and trail the way the main one does. A fist that breaks should still empty immediately, with only the trail left to drain away. The numbers and labels, and the main bar's own behaviour, should stay as they are.

The HUD keeps one `State` per boss bar, holding the boss, its phase and a single smoothed pair, `health` and `echo`. Those belong to the main meter, which receives both in `render`. The fist meters have nothing comparable: `fist` computes `ratio` from `fistHealth` and `fistMaximum` at draw time and passes `0.0F` as the echo, so any hit shows up as a sudden jump with no trace of what was lost. The missing piece is remembered state for the fists, not drawing ability, since `meter` already takes an echo argument.

That state has to advance in `tick`, not in `render`. The easing factor and the 0.009 echo step are per-tick amounts, and `render` may run any number of times between ticks, so advancing them there would tie the speed to the frame rate. The client setup already calls `GolemHud.tick` with the nearby golems and registers `render` as a listener, so both signatures can stay exactly as they are and no caller needs attention.

I could add four more floats to `State` and repeat the lerp and the echo formula for each side, but that would leave three copies of the same two constants to drift apart. Instead I pair a fill with its echo in a small `Trail` record and put the step in one place, `Trail.next`. `State` then holds three trails: `health`, `left` and `right`. The main bar goes through the same arithmetic as before, a 0.4 lerp toward the target and an echo that loses 0.009 but never falls below the fill, so its motion does not change.

Take a fist that drops from full to half. Today its meter is drawn at 0.5 on the next frame with an echo of 0.0. With the trail, the first tick gives a fill of 0.8 and an echo of 0.991, the second gives 0.68 and 0.982, and the fill closes on 0.5 while the echo drains at its own pace. The player sees a band the size of the hit for a couple of seconds, as on the main bar. When a fist gains health, the fill climbs and pushes the echo up with it once it overtakes it.

A broken fist needs its own decision. At present the broken bit forces the meter to empty whatever `fistHealth` reports, and the label switches to the broken text. Easing the fill there would show remaining health beside a label that says the part is gone, so I keep drawing `0.0F` for it and pass only the echo through. For a fist that breaks at 0.2, today's meter goes blank; the new one has an empty fill and an echo of 0.191 after one tick, which runs out after about 23 ticks. In `tick` the target for a broken fist is 0, so if it is ever restored its fill rises from near empty and not from a stale value.

The existing reset rule carries over. On a new bar or a phase change, `old` is ignored and all three trails snap to their current ratios, so a fist still draining at that moment loses its trail. That matches what the main bar does and avoids sliding between two phases' numbers.

The fist text still reads `fistHealth` and `fistMaximum` directly, so it gives the true amount while the bar catches up, just as the main health text does. One visible cost is that the grey broken label sits over the brown echo while it drains, which is probably a little harder to read for that short time. The bit test is now needed in both `tick` and `fist`, so I give it a helper to keep the two in agreement, and the header comment should mention the fists.

Tests should pin down `Trail.next`: null with 0.5 gives 0.5 for both parts, a full trail toward 0.5 gives 0.8 and 0.991, and a rising value never leaves the echo below the fill. Beyond that, a look in game should confirm that breaking a fist empties its fill at once and that both sides trail independently.

@@ -1,7 +1,8 @@
 /*
  * Keeps a smoothed health display for each golem boss bar and draws a custom bar in place of the
- * vanilla one. tick gets the current GolemBody list, works out each living boss's health fraction,
- * eases a displayed fill toward it, lets a trailing echo drain behind it, and stores the results
+ * vanilla one. tick gets the current GolemBody list, works out the health fraction of each living
+ * boss and of its two fists, eases a displayed fill toward each, lets a trailing echo drain behind
+ * every fill, and stores the results
  * in a static map keyed by boss-bar UUID. tick also drops entries for bosses missing from that
  * list. render reads the map using the boss event's id and replaces that event's bar with a panel,
  * a name, a main meter with its echo, health text and two fist meters. clear empties the shared
@@ -23,8 +24,20 @@
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 
 public final class GolemHud {
-    /** @param echo trailing value that drains down towards the displayed health. */
-    private record State(GolemBody boss, int phase, float health, float echo) {}
+    /** One meter's displayed fill, and the echo that drains down towards it. */
+    private record Trail(float fill, float echo) {
+        /** Moves old one tick toward value, or snaps to value when old is null. */
+        static Trail next(Trail old, float value) {
+            if (old == null) return new Trail(value, value);
+            // Fill closes 40% of the remaining gap per tick. Falling from 1.0 toward 0.5, it goes
+            // to 0.8, then 0.68, then 0.608.
+            float fill = Mth.lerp(0.4F, old.fill(), value);
+            // Echo loses 0.009 per tick but never drops below fill. From 1.0 down to 0.5 it takes
+            // about 56 ticks. When health rises, fill overtakes the echo and the echo equals fill.
+            return new Trail(fill, Math.max(fill, old.echo() - 0.009F));
+        }
+    }
+    private record State(GolemBody boss, int phase, Trail health, Trail left, Trail right) {}
     /**
      * Shared by tick and render. A bar whose id tick has not recorded falls through to vanilla
      * drawing, because render returns before cancelling the event.
@@ -50,13 +63,10 @@
             // On a new bar or a phase change, fill and echo snap to the new value instead of
             // sliding from the previous phase's numbers.
             boolean reset = old == null || old.phase() != boss.phase();
-            // Fill closes 40% of the remaining gap per tick. Falling from 1.0 toward 0.5, it goes
-            // to 0.8, then 0.68, then 0.608.
-            float fill = reset ? value : Mth.lerp(0.4F, old.health(), value);
-            // Echo loses 0.009 per tick but never drops below fill. From 1.0 down to 0.5 it takes
-            // about 56 ticks. When health rises, fill overtakes the echo and the echo equals fill.
-            float echo = reset ? value : Math.max(fill, old.echo() - 0.009F);
-            states.put(id, new State(boss, boss.phase(), fill, echo));
+            states.put(id, new State(boss, boss.phase(),
+                    Trail.next(reset ? null : old.health(), value),
+                    Trail.next(reset ? null : old.left(), fistRatio(boss, 0)),
+                    Trail.next(reset ? null : old.right(), fistRatio(boss, 1))));
         }
         // Removes bosses that are dead, have a null bar id, or are no longer in the list, so a
         // stale bar stops being drawn.
@@ -97,7 +107,7 @@
                 ? "boss.terraria_echoes.golem_head"
                 : "boss.terraria_echoes.golem_body");
         centered(graphics, mc, name, center, y - 8, width, 0x00FFE1AB);
-        meter(graphics, x, y + 5, width, 10, state.health(), state.echo(), accent);
+        meter(graphics, x, y + 5, width, 10, state.health().fill(), state.health().echo(), accent);
 
         // Uses raw health rather than the smoothed fill, so the text shows the true value while
         // the bar is still easing.
@@ -108,8 +118,8 @@
         // The two fist meters share the width with an 8 gap. A width of 302 gives half 147, and
         // the right meter starts at x+155.
         int half = (width - 8) / 2;
-        fist(graphics, mc, boss, 0, x, y + 18, half);
-        fist(graphics, mc, boss, 1, x + half + 8, y + 18, half);
+        fist(graphics, mc, boss, state.left(), 0, x, y + 18, half);
+        fist(graphics, mc, boss, state.right(), 1, x + half + 8, y + 18, half);
     }
 
     private static void centered(GuiGraphics graphics, Minecraft mc,
@@ -119,13 +129,22 @@
                 text.getString(), width), x, y, color);
     }
 
+    private static boolean fistBroken(GolemBody boss, int side) {
+        // broken is a bitmask in which side 0 uses bit 1 and side 1 uses bit 2.
+        return (boss.broken() & (1 << side)) != 0;
+    }
+
+    /** A broken fist counts as empty whatever fistHealth reports. */
+    private static float fistRatio(GolemBody boss, int side) {
+        if (fistBroken(boss, side)) return 0.0F;
+        return Mth.clamp(boss.fistHealth(side) / Math.max(1.0F, boss.fistMaximum()), 0.0F, 1.0F);
+    }
+
     private static void fist(GuiGraphics graphics, Minecraft mc, GolemBody boss,
-            int side, int x, int y, int width) {
-        // broken is a bitmask in which side 0 uses bit 1 and side 1 uses bit 2. A broken fist
-        // draws an empty meter whatever fistHealth reports.
-        boolean broken = (boss.broken() & (1 << side)) != 0;
-        float ratio = boss.fistHealth(side) / Math.max(1.0F, boss.fistMaximum());
-        meter(graphics, x, y, width, 10, broken ? 0.0F : ratio, 0.0F, 0x00A99470);
+            Trail trail, int side, int x, int y, int width) {
+        // A broken fist empties at once instead of easing, and only its echo keeps draining.
+        boolean broken = fistBroken(boss, side);
+        meter(graphics, x, y, width, 10, broken ? 0.0F : trail.fill(), trail.echo(), 0x00A99470);
         Component name = Component.translatable(side == 0
                 ? "hud.terraria_echoes.left_fist"
                 : "hud.terraria_echoes.right_fist");
